A Baidu express feed or banner slot reports its height only right after rendering: one measurement at once and one after the next layout. Many express ads keep changing size after that, for example when images or video finish loading. The Flutter side never hears about it, so the slot stays at a stale height and the ad is clipped or leaves a gap. The reported height should follow the ad whenever its height changes after render. It should not flood the reporter during a burst of layout passes, and it should stop once the ad is closed, reloaded or disposed.

Today a successful render ends in onAdRenderSuccess. It adds the response's getExpressAdView() to rootView, hides the spinner and calls reportHeight(). reportHeight sends AdViewMeasurer.measureContentHeightDp(activity, rootView) to FeedHeightReporter at once. It then posts one runnable to rootView that measures and reports again after the view has had a layout pass. After that second report nothing else is ever sent for this ad. The slot's height on the Flutter side is frozen at whatever those two measurements saw.

That is the gap. An express ad view is a container that the SDK fills. Its height after the first layout is not always its final height: images decode later, video players size themselves once metadata arrives, and text blocks can reflow. When the wrap-content path is in use (fixedContainerHeightPx <= 0), the root wraps the ad view. Growth then shows up in rootView, but the Flutter host is sized by the reported height, so the extra content is cut off, or empty space remains if the ad shrinks.

The natural signal for "the ad's height changed" is the ad view's own layout. I want a View.OnLayoutChangeListener on the express ad view that compares the new height (bottom - top) with the old one (oldBottom - oldTop) and asks for a report only when they differ. Width-only changes, such as a rotation that resizes the 75% centered vertical video or a relayout at the same height, then cause nothing.

I considered a ViewTreeObserver global layout listener on rootView. It fires for every layout in the whole window, not just for this ad, and it has to be removed through a tree observer that may no longer be alive at dispose time. I also considered polling with repeated posts, which is wasteful and still late. A layout-change listener on the one view we attach is precise, and it can be added and removed together with the view.

Layout passes come in bursts, often several in one frame while the SDK fills its children. So the listener does not report directly. It posts a single Runnable held in a final field to rootView, and removes any pending copy first with rootView.removeCallbacks. This way a burst collapses into one report after the last pass. The same runnable takes over the job of the old anonymous posted report in reportHeight. reportHeight keeps its immediate unconditional report and then schedules the shared runnable. The first follow-up report after layout therefore still happens, and a layout-change event in the same frame merges with it instead of doubling it.

To skip redundant reports I remember the ad view's height in px at the last follow-up report. I store px from getHeight() rather than the dp value from AdViewMeasurer. The px value is an int I can compare exactly, and it is the quantity the listener watches. It starts at -1 for each newly attached ad, so the first follow-up report always goes out, even when the ad lays out at 0 px. The immediate report in reportHeight stays unconditional and does not touch this value. It runs before layout, when getHeight() would still be 0 and could never be compared meaningfully.

Tracking needs a clear lifetime. I keep the attached ad view in a field, attachedAdView. Attaching first detaches any previous view, then registers the listener and resets the remembered height. Detaching cancels a pending posted report, removes the listener, clears the field and resets the height to -1. onAdRenderSuccess attaches right after rootView.addView and before reportHeight, so the follow-up report finds a view to read. destroyBound detaches before it destroys boundResponse and strips the ad children.

destroyBound is reached from every path that ends an ad. startLoadFeed calls it before a reload. The close listener calls it after reporting gone and before rebuilding the spinner-only root. So tracking stops on all three paths without touching each of them separately.

Detaching on close also fixes a small ordering hazard in the old code. The old posted report in reportHeight checked only disposed. If the user closed the ad between the render and that post running, a height report could follow the gone report. The new runnable returns early when attachedAdView is null, and the close path has already cancelled it anyway.

Disposal keeps its current shape. dispose sets disposed immediately on the calling thread and posts destroyBound to the UI thread. Between those two moments a layout change can still schedule a report. Both scheduleHeightReport and the runnable check disposed first, so nothing is sent, and the later destroyBound removes the listener and the pending runnable. The fixed-height case behaves as today. The ad view is MATCH_PARENT inside a root of fixedContainerHeightPx, so its height is pinned and the listener finds no height difference after the first layout. Only the first follow-up report goes out, just like the old second measurement.

A re-render is harmless. If onAdRenderSuccess runs again for the same response, the existing code removes the view from its parent and adds it back. attachAdView detaches the old registration first, so the listener is never registered twice and the remembered height starts over. An ad view that collapses to 0 px after rendering gets its measured height reported like any other change. I leave turning that into a gone report to a separate decision rather than folding it in here.

Take a concrete case with no fixed height. The ad is added, and the immediate report sends whatever measureContentHeightDp gives before layout. After the first layout the ad view is 540 px tall. The shared runnable sees 540 against -1 and reports, and it stores 540; so far this matches the old behaviour. Half a second later the cover image loads and the ad view lays out at 780 px. Today nothing happens and the host stays at the 540 px height. Now the listener sees 780 against 540, posts the runnable, and a fresh measurement is reported, with 780 stored. If a later pass only changes width, say after rotation, the listener sees equal heights and schedules nothing. Even if something else schedules the runnable, it finds 780 equal to the stored value and stays silent.

Only comments need updating beyond the code itself. The header comment now says the height is sent again when the ad view's height changes. The reportHeight javadoc no longer describes exactly two measurements. destroyBound notes that it ends height tracking. Callers see no API change: both constructors, getView and dispose keep their signatures, and FeedPlatformView and BannerPlatformView construct the view exactly as before. FeedHeightReporter simply receives more reportHeight calls for the same instanceId when an ad resizes.

A test should pin down the following with a fake ad view. Changing its layout height after render produces exactly one extra report per settled height. Several height changes within one frame produce a single report. A width-only change produces none. After the close callback or dispose, further layout changes produce no reports, and the listener is no longer registered on the old view.

@@ -3,7 +3,8 @@
  * centered spinner. The constructor reads the place id, fixed height and instance id, then waits
  * for SDK readiness before startLoadFeed requests ads. The first response is bound and rendered,
  * and any extras are destroyed. On a successful render the ad view is attached and its height sent
- * through FeedHeightReporter. Failures, no fill, an empty place id and ad close report the view as
+ * through FeedHeightReporter, and sent again whenever the ad view's height changes afterwards, for
+ * as long as that ad stays attached. Failures, no fill, an empty place id and ad close report the view as
  * gone instead. The disposed flag is checked in the UI-thread steps so late SDK callbacks after
  * dispose leave the view alone.
  */
@@ -70,6 +71,32 @@
      */
     private ExpressResponse boundResponse;
     private boolean disposed;
+    /**
+     * The express ad view currently attached to rootView, or null when none is. While set, it
+     * carries adLayoutListener so height changes after render are reported again.
+     */
+    private View attachedAdView;
+    /**
+     * Height in px of attachedAdView when the last follow-up report was sent, or -1 when no such
+     * report has been sent for the current ad. A follow-up that finds this same height sends
+     * nothing.
+     */
+    private int lastReportedAdHeightPx = -1;
+    /**
+     * Posted to rootView whenever a follow-up height report is due. Posting it first removes the
+     * pending copy, so a burst of layout passes collapses into one report after the last of them.
+     */
+    private final Runnable followUpHeightReport = this::reportHeightIfChanged;
+    /**
+     * Schedules a follow-up report whenever the attached ad view's height changes, for example when
+     * its images or video finish loading after onAdRenderSuccess. Width-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleHeightReport();
+                }
+            };
 
     public BaiduExpressFeedPlatformView(
             @NonNull Activity activity,
@@ -287,6 +314,9 @@
                         contentParams.gravity = Gravity.CENTER_HORIZONTAL;
                     }
                     rootView.addView(expressAdView, contentParams);
+                    // Tracking starts before the first report so the follow-up measurement and any
+                    // later height change of this ad view are reported.
+                    attachAdView(expressAdView);
                     loadingView.setVisibility(View.GONE);
                     reportHeight();
                 });
@@ -315,6 +345,9 @@
     }
 
     private void destroyBound() {
+        // Height tracking ends with the bound ad: the layout listener and any pending follow-up
+        // report are dropped before the response and its views go away.
+        detachAdView();
         if (boundResponse != null) {
             try {
                 boundResponse.destroy();
@@ -351,9 +384,11 @@
     }
 
     /**
-     * Height is measured twice: once now, and again in a posted runnable that runs after the view
-     * has had a chance to lay out the newly added ad. The second value replaces the first if the
-     * size changed.
+     * Height is first measured now, right after the ad is added, and sent as is. A follow-up
+     * measurement runs after the view has laid out the newly added ad, and again after every later
+     * layout pass that changes the ad view's height, so the reported height follows the ad when it
+     * grows or shrinks after render. Follow-up reports are skipped while the ad view's height is the
+     * one already reported.
      */
     private void reportHeight() {
         if (disposed) {
@@ -363,14 +398,60 @@
                 instanceId,
                 AdViewMeasurer.measureContentHeightDp(activity, rootView)
         );
-        rootView.post(() -> {
-            if (disposed) {
-                return;
-            }
-            FeedHeightReporter.reportHeight(
-                    instanceId,
-                    AdViewMeasurer.measureContentHeightDp(activity, rootView)
-            );
-        });
+        scheduleHeightReport();
+    }
+
+    /**
+     * Posts one follow-up report to rootView, replacing a pending one, so it runs after the layout
+     * pass in progress. Nothing is posted after dispose or while no ad view is attached.
+     */
+    private void scheduleHeightReport() {
+        if (disposed || attachedAdView == null) {
+            return;
+        }
+        rootView.removeCallbacks(followUpHeightReport);
+        rootView.post(followUpHeightReport);
+    }
+
+    /**
+     * Runs on the UI thread from followUpHeightReport. Reports a fresh measurement only if the
+     * attached ad view's height differs from the one seen at the last follow-up report.
+     */
+    private void reportHeightIfChanged() {
+        if (disposed || attachedAdView == null) {
+            return;
+        }
+        final int adHeightPx = attachedAdView.getHeight();
+        if (adHeightPx == lastReportedAdHeightPx) {
+            return;
+        }
+        lastReportedAdHeightPx = adHeightPx;
+        FeedHeightReporter.reportHeight(
+                instanceId,
+                AdViewMeasurer.measureContentHeightDp(activity, rootView)
+        );
+    }
+
+    /**
+     * Starts height tracking for a newly added ad view. Any earlier tracking is ended first, so the
+     * listener is never registered twice and the first follow-up report of this ad always goes out.
+     */
+    private void attachAdView(@NonNull View adView) {
+        detachAdView();
+        attachedAdView = adView;
+        adView.addOnLayoutChangeListener(adLayoutListener);
+    }
+
+    /**
+     * Ends height tracking: cancels a pending follow-up report and removes the layout listener
+     * from the attached ad view, if any.
+     */
+    private void detachAdView() {
+        rootView.removeCallbacks(followUpHeightReport);
+        if (attachedAdView != null) {
+            attachedAdView.removeOnLayoutChangeListener(adLayoutListener);
+            attachedAdView = null;
+        }
+        lastReportedAdHeightPx = -1;
     }
 }
